Listeners attached through the player module object can only be detached one at a time, each through its own method and with the same instance in hand. A host shutting down its player screen must remember every event, progress, error and visualizer registration, and destroy() detaches none of them, so forgotten ones can stay attached. Offer one call that detaches everything still registered through this object and reports how many registrations it withdrew. One failing removal must not stop the rest, though the caller should still see the first exception. Existing calls, including destroy(), must behave as they do now.

The module object takes four kinds of observer. Media event listeners, progress listeners and visualizer strategies go to api, and error listeners go to playerObserverApi. Each registration method is a single forwarding line, and each removal method is another. The object itself remembers nothing; its header comment says outright that the class keeps no state beyond the four references.

That is the root of the gap. Because nothing is remembered, the only way to detach a listener is for the caller to hold the instance and pass it to the matching method. A host with one listener of each kind has to make four removals, and has to know about all four. The destroy() method does not help, since its body only calls apiInner.destroy() and its comment states that neither api nor the observer delegates are touched.

A concrete case: a screen registers event listener L, progress listener P and error listener E, and on closing it only removes L. Under the present lines P and E have been handed to their delegates and no removal is ever sent for them. With the new call, unregisterAllListeners() finds P and E still noted, sends one removal to api and one to playerObserverApi, and returns 2.

I see two places where such a feature could live: inside the delegates, or here. The delegates each see only part of the traffic, since error listeners never reach api. This object is the one point that all four kinds pass through, so noting registrations here covers them together without asking any of the delegate interfaces for something new. Global also hands the object out as PlayerModuleApi, so callers of its getter can reach a method that belongs to the class alone.

I considered making destroy() do this by itself and decided against it. It would change what existing callers get: a listener that today is left alone by destroy() would suddenly be withdrawn, and anyone waiting for a last event during teardown could lose it. An explicit call leaves the order to the host. The comment on destroy() gains a sentence pointing to the new method, because that is where someone looking for this behaviour will start reading.

The notes are kept in a small private class, OpenRegistrations, with one instance per kind. Separate instances matter because one object may implement several listener interfaces. If it registers both for events and for progress, it needs two removals through two different methods, and a shared list would have to work out the kind again from the type.

Each note is a WeakReference. Plain references would make this object keep every listener alive, which it does not do today; if a delegate holds its listeners weakly, a host relying on that would start to leak. With weak notes the lifetime stays in the delegate's hands. A listener that has been collected can no longer be passed to a removal method, so skipping it loses nothing that a caller could still do. Cleared notes are dropped whenever another listener of the same kind is added, so the list does not grow without limit.

Double registration needs some care. I cannot assume whether the delegates store a repeated listener once or twice; that still has to be checked. So the notes count registrations, not distinct listeners. If E is registered twice and removed once, one note remains and the new call sends one more removal. Should the delegate have kept only one copy, that extra removal probably finds nothing to do, which is the harmless direction to be wrong in.

Matching is by identity for the same reason. If a listener class defines its own equality, dropping a note for an equal but different instance might leave a real registration with no note. Keeping a note too long costs at most a spare removal, while losing one costs the very thing this feature promises.

The order inside the forwarding methods matters as well. The delegate is called first and the note follows, so a registration that throws leaves no note behind, and a removal that throws keeps its note. For error listeners the Boolean from playerObserverApi is held in a local value and returned after the note is dropped, so the result of unregisterErrorListener is still exactly what the delegate said.

For failures in the bulk call, stopping at the first exception would strand whatever comes after it. Suppose L, P and E are registered and the removal of P throws. The new call withdraws L, collects the exception from P, goes on to withdraw E, and then throws that exception. P is still noted, so a second call tries it again. If several removals fail, only the first exception is thrown, which seems enough for a caller who will most likely log it and retry.

Threading now needs a thought, since the object has state of its own. The methods of OpenRegistrations are synchronized, and the bulk call works from a snapshot, so no lock is held while a delegate runs. A delegate that calls back into this object during a removal therefore cannot get stuck on the notes. A listener registered while the bulk call is running may be missed, but it stays noted for the next call, and I think that is fair behaviour for a teardown step.

The single callbacks for lyrics, progress and radio are deliberately left alone, and the comment on the new method says so. They are slots that take null to be cleared, not registrations, and setting them to null here could wipe something another part of the host had put there. The header comment has to change too, since its claim about holding no further state would otherwise become false.

Tests with fake delegates should pin down a few things. Registering one listener of each kind and then calling the new method must produce one removal per kind on the right delegate and return 4, and a second call must return 0. A listener already removed by hand must not be removed again. A listener registered twice must get two removals. A throwing removal must not keep the later ones from happening, and its exception must reach the caller. Finally, destroy() on its own must still send nothing to api or to the observer delegates.

@@ -4,9 +4,11 @@
  * control, playlist edits, quality queries, and event and progress listeners go to api; lifecycle,
  * initialisation, restore-last-play, P2P, radio identifiers and Dolby/Galaxy flags go to apiInner;
  * error listener registration goes to playerObserverApi and inner event dispatch to
- * playerObserverInnerApi. The class keeps no state beyond the four references, so argument checks,
- * threading and any required call order come from the delegates. Results, nulls and thrown
- * exceptions pass through unchanged.
+ * playerObserverInnerApi. Besides the four references the class keeps only weak notes of the
+ * listeners registered through it, so that unregisterAllListeners can withdraw them together.
+ * Argument checks, threading and any required call order come from the delegates. Results, nulls
+ * and thrown exceptions pass through unchanged, except that unregisterAllListeners finishes its
+ * round before it throws.
  */
 package com.tencent.qqmusic.openapisdk.business_common.player
 
@@ -36,6 +38,7 @@
 import com.tencent.qqmusic.openapisdk.model.SongListItem
 import com.tencent.qqmusic.openapisdk.model.SoundEffectItem
 import com.tencent.qqmusic.openapisdk.model.VipType
+import java.lang.ref.WeakReference
 
 /**
  * 播放器模块对外统一接口
@@ -46,6 +49,46 @@
         PlayerObserverInnerApi): PlayerApi, PlayerApiInner, PlayerObserverApi, PlayerObserverInnerApi {
 
     /**
+     * Registrations made through this object and not yet withdrawn, kept apart by kind because
+     * one object may implement several listener interfaces and each kind has its own removal call.
+     */
+    private val openErrorListeners = OpenRegistrations<OnPlayerErrorListener>()
+    private val openEventListeners = OpenRegistrations<IMediaEventListener>()
+    private val openProgressListeners = OpenRegistrations<IProgressChangeListener>()
+    private val openVisualizers = OpenRegistrations<VisualizerStrategy>()
+
+    /**
+     * Notes of one listener kind, one entry per registration, so a listener registered twice is
+     * also withdrawn twice. Entries are weak: the delegates alone decide how long a listener
+     * lives. Listeners are matched by identity, whatever their equals does.
+     */
+    private class OpenRegistrations<T : Any> {
+        private val entries = ArrayList<WeakReference<T>>()
+
+        @Synchronized
+        fun add(listener: T) {
+            entries.removeAll { it.get() == null }
+            entries.add(WeakReference(listener))
+        }
+
+        @Synchronized
+        fun remove(listener: T) {
+            val index = entries.indexOfLast { it.get() === listener }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+
+        /**
+         * A copy, so that delegates can be called without holding the lock.
+         */
+        @Synchronized
+        fun snapshot(): List<T> {
+            return entries.mapNotNull { it.get() }
+        }
+    }
+
+    /**
      * Kept for callers of the older name and forwarded to api like appendSongToPlaylist below, but
      * it returns Unit, so the status appendSongToPlaylist would report is lost on this path.
      */
@@ -92,6 +135,7 @@
      */
     override fun registerErrorListener(onPlayerErrorListener: OnPlayerErrorListener) {
         playerObserverApi.registerErrorListener(onPlayerErrorListener)
+        openErrorListeners.add(onPlayerErrorListener)
     }
 
     /**
@@ -128,7 +172,8 @@
 
     /**
      * Teardown is sent only to apiInner; nothing here calls api or either observer delegate during
-     * destroy.
+     * destroy. Listeners therefore stay registered; call unregisterAllListeners first to withdraw
+     * them.
      */
     @Throws(NoImplFoundException::class)
     override fun destroy() {
@@ -140,7 +185,9 @@
      * listeners added through that method.
      */
     override fun unregisterErrorListener(onPlayerErrorListener: OnPlayerErrorListener): Boolean {
-        return playerObserverApi.unregisterErrorListener(onPlayerErrorListener)
+        val removed = playerObserverApi.unregisterErrorListener(onPlayerErrorListener)
+        openErrorListeners.remove(onPlayerErrorListener)
+        return removed
     }
 
     /**
@@ -385,14 +432,17 @@
 
     override fun registerAudioVisualizerFeature(visualizerStrategy: VisualizerStrategy) {
         api.registerAudioVisualizerFeature(visualizerStrategy)
+        openVisualizers.add(visualizerStrategy)
     }
 
     override fun registerEventListener(listener: IMediaEventListener) {
         api.registerEventListener(listener)
+        openEventListeners.add(listener)
     }
 
     override fun registerProgressChangedListener(progressChangeListener: IProgressChangeListener) {
         api.registerProgressChangedListener(progressChangeListener)
+        openProgressListeners.add(progressChangeListener)
     }
 
     override fun resume(): Int {
@@ -596,14 +646,64 @@
      */
     override fun unRegisterAudioVisualizerFeature(visualizerStrategy: VisualizerStrategy) {
         api.unRegisterAudioVisualizerFeature(visualizerStrategy)
+        openVisualizers.remove(visualizerStrategy)
     }
 
     override fun unregisterEventListener(listener: IMediaEventListener) {
         api.unregisterEventListener(listener)
+        openEventListeners.remove(listener)
     }
 
     override fun unregisterProgressChangedListener(progressChangeListener: IProgressChangeListener) {
         api.unregisterProgressChangedListener(progressChangeListener)
+        openProgressListeners.remove(progressChangeListener)
+    }
+
+    /**
+     * Withdraws every event, progress, visualizer and error listener that was registered through
+     * this object and is still open, each through the delegate that took it. Listeners registered
+     * directly with a delegate are not known here and stay. The single callbacks for lyrics,
+     * progress and radio are not touched either; they are cleared by setting them to null.
+     *
+     * A removal that throws does not stop the others. Its listener stays noted for a later call,
+     * and the first exception is thrown once all removals have been tried.
+     *
+     * @return the number of registrations withdrawn
+     */
+    fun unregisterAllListeners(): Int {
+        val failures = ArrayList<Exception>()
+        var withdrawn = 0
+        withdrawn += withdraw(openEventListeners, failures) { unregisterEventListener(it) }
+        withdrawn += withdraw(openProgressListeners, failures) {
+            unregisterProgressChangedListener(it)
+        }
+        withdrawn += withdraw(openVisualizers, failures) { unRegisterAudioVisualizerFeature(it) }
+        withdrawn += withdraw(openErrorListeners, failures) { unregisterErrorListener(it) }
+        if (failures.isNotEmpty()) {
+            throw failures[0]
+        }
+        return withdrawn
+    }
+
+    /**
+     * Passes each open registration of one kind to unregister, which also drops its note, and
+     * collects exceptions in failures.
+     */
+    private fun <T : Any> withdraw(
+        registrations: OpenRegistrations<T>,
+        failures: MutableList<Exception>,
+        unregister: (T) -> Unit
+    ): Int {
+        var withdrawn = 0
+        for (listener in registrations.snapshot()) {
+            try {
+                unregister(listener)
+                withdrawn++
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return withdrawn
     }
 
     /**
